The per-player tension state quietly reshapes or drops values that look wrong, and leaves no trace of it. Negative reward credits become 0, negative play-tick deltas are ignored, a spike window can be stored with its end before its start, and changes made while no owner is listening are never reported for saving. Saved data that decodes with negative credits or magnitude is kept without comment. When tension behaves oddly, nothing shows which input was bad. These cases should be logged so they can be diagnosed. Stored values, defaults and the saved format must stay exactly as they are.

This class is a small mutable holder for one player's tension values. Its setters deliberately smooth over bad input. `setExplorationCredit` and `setProgressCredit` store `Math.max(0.0D, credit)`. `addPlayTicks` returns early for any `delta <= 0L`. `beginSpike` clamps the magnitude but stores the start and end ticks without any ordering check. `markDirty` silently skips when `dirtyCallback` is null. Each choice is reasonable as a policy, but none of them leaves any trace. When a caller passes something it should not, the state absorbs it and the evidence disappears.

There is also a path that skips the clamps entirely. `CODEC` builds instances through the private constructor, which assigns the credits and `spikeMagnitude` directly. A saved file holding `explorationCredit: -2.0` therefore decodes to -2.0, even though no setter could ever produce that value. Nothing reports it, and later arithmetic such as `t.setExplorationCredit(t.explorationCredit() + add)` in the tension model quietly repairs or hides it depending on the size of `add`.

The file has no logger and the class has no diagnostics of any kind. I'll add one, and I'll take it from `java.util.logging` rather than a third-party facade. The class itself only pulls in the serialization library, and the standard logger needs no new dependency. It also has `fine(Supplier<String>)` and `warning(Supplier<String>)`, so every message can be built lazily. Play ticks advance on every update, so the string building must cost nothing when the level is off. A static `LOGGER` keyed on the class name is enough.

I'm not changing any stored value, default or early return. The task is about visibility, so each check sits beside the existing behaviour and only reports. The codec keys and defaults stay untouched, and so does every return value the tension model and commands rely on.

Inside the setters, the credit setters log after storing the clamped value. The test is `!(credit >= 0.0D)`, not `credit < 0.0D`, so NaN is caught too. `Math.max(0.0D, NaN)` is NaN, so today a NaN credit passes straight through unclamped and unnoticed. With the new lines, `setExplorationCredit(-3.5)` still stores 0.0 and also logs at FINE "TensionState explorationCredit -3.5 stored as 0.0". A NaN input still stores NaN but is now reported. Negative zero satisfies `>= 0.0D`, so it is not reported, which is right because it stores as 0.0 anyway. The existing comment about clamping stays true; I extend it to say both setters log.

In `addPlayTicks`, I keep the zero delta silent, because a zero delta is a normal outcome when two updates land on the same tick. A negative delta means a caller computed elapsed time backwards, so it is logged at FINE with the delta and the current `playTicks`. The method still returns without touching anything and without marking dirty. The comment is updated to say which of the two ignored cases is logged.

For `beginSpike`, an end before the start is the most suspicious case, so it goes at WARNING level. Take start 1200 and end 1000. Today that window is stored silently. With the new lines it is stored the same way and a warning names start, end and magnitude. Equal ticks, such as -1 and -1, do not trigger it because the test is strictly `endPlayTicks < startPlayTicks`. That matters for the tension model's end-the-spike call, which passes the old start and the current `playTicks`. When no spike was ever begun, the start is -1 and the end is at least 0, so the call stays quiet. A negative magnitude is logged separately at FINE, since that is just a clamp. The comment claiming there is no ordering check would become false, so I rewrite it to say the ticks are stored as given and the reversed case is only logged.

In the constructor, after all fields are assigned, I check the three values the setters clamp. If any of them is negative, a single warning lists all three. Both `createDefault` and the codec go through this constructor. `createDefault` passes 0.0 for both credits and the magnitude, so it never warns. The lambda captures the constructor parameters, which are never reassigned and so are effectively final. A short comment explains why the check lives here: the codec bypasses the setters.

The missing-callback case needs the most care about noise. `markDirty` runs on every mutation. A freshly decoded state has no callback until its owner attaches one, which the player memory does with `setDirtyCallback(this::markDirty)`. Logging each unreported change would flood the log, so I add a non-serialized `unreportedChangeLogged` flag. The first change without a callback logs once at FINE and sets the flag. `setDirtyCallback` clears the flag, so attaching and later detaching a callback arms the message again. When a callback is present, `markDirty` runs it and returns as before. The comments on `dirtyCallback` and `markDirty` are adjusted to match.

I considered logging whenever `setDirtyCallback` replaces an existing callback. The owner probably builds a fresh method reference each time it attaches one, so a reference comparison would report harmless re-attachments. I leave that out. I also considered fixing the decoded negatives by clamping them in the constructor. That would change what decoding yields and what gets written back on the next save, which goes beyond diagnostics, so the values stay as read.

Edge cases to keep in mind: every message uses a supplier, so a disabled level costs one level check. The messages read fields of `this` inside the lambda, but `fine` and `warning` evaluate the supplier synchronously, so they see the values from the moment of the call. Nothing here touches `CODEC`'s field list, so the stored format is identical.

A test should pin down the following. Stored values stay unchanged: `setExplorationCredit(-3.5)` gives 0.0, `addPlayTicks(-5)` leaves `playTicks` and dirty state alone, and `beginSpike(1.0, 1200, 1000)` stores 1200 and 1000. A handler attached to the class logger should receive exactly one WARNING for the reversed spike and one FINE for the negative credit. Decoding a map with a negative `progressCredit` should produce one warning and keep the negative value. Two mutations with no callback should log one FINE record, and after `setDirtyCallback(null)` the next mutation should log again.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.logging.Logger;
 
 /**
  * Persisted per-player tension state. Tracks playtime, spike state, calm and panic flags, and non-negative reward
@@ -39,6 +41,8 @@
             Codec.BOOL.optionalFieldOf("panicActive", false).forGetter(TensionState::panicActive)
     ).apply(instance, TensionState::new));
 
+    private static final Logger LOGGER = Logger.getLogger(TensionState.class.getName());
+
     private long playTicks;
     private long lastUpdateTick;
     private long cyclePhaseOffsetTicks;
@@ -56,6 +60,11 @@
      * not reported.
      */
     private Runnable dirtyCallback;
+    /**
+     * Not serialized; set once a change made without a dirty callback has been logged, so that
+     * message appears only once until setDirtyCallback is called again.
+     */
+    private boolean unreportedChangeLogged;
 
     private TensionState(
             long playTicks,
@@ -83,6 +92,12 @@
         this.spikeEndsPlayTicks = spikeEndsPlayTicks;
         this.calmUntilTick = calmUntilTick;
         this.panicActive = panicActive;
+        if (explorationCredit < 0.0D || progressCredit < 0.0D || spikeMagnitude < 0.0D) {
+            // CODEC reaches this constructor directly, so values the setters would clamp can arrive
+            // negative from saved data; they are kept as read and only reported here.
+            LOGGER.warning(() -> "TensionState built with negative value(s): explorationCredit=" + explorationCredit
+                    + ", progressCredit=" + progressCredit + ", spikeMagnitude=" + spikeMagnitude);
+        }
     }
 
     public static TensionState createDefault() {
@@ -93,14 +108,22 @@
 
     public void setDirtyCallback(Runnable dirtyCallback) {
         this.dirtyCallback = dirtyCallback;
-    }
-
-    /**
-     * A null callback is skipped, so the state can be changed before an owner attaches.
+        this.unreportedChangeLogged = false;
+    }
+
+    /**
+     * A null callback is skipped, so the state can be changed before an owner attaches; the first
+     * such unreported change since construction or the last setDirtyCallback call is logged at FINE.
      */
     private void markDirty() {
         if (this.dirtyCallback != null) {
             this.dirtyCallback.run();
+            return;
+        }
+
+        if (!this.unreportedChangeLogged) {
+            this.unreportedChangeLogged = true;
+            LOGGER.fine("TensionState changed with no dirty callback attached; the change is not reported for saving");
         }
     }
 
@@ -110,8 +133,12 @@
 
     public void addPlayTicks(long delta) {
         // Zero or negative deltas are ignored and do not mark the state dirty, so playTicks never
-        // decreases through this method.
+        // decreases through this method; a negative delta is logged at FINE, a zero one is not.
         if (delta <= 0L) {
+            if (delta < 0L) {
+                LOGGER.fine(() -> "TensionState ignored negative play tick delta " + delta
+                        + " at playTicks=" + this.playTicks);
+            }
             return;
         }
 
@@ -145,8 +172,11 @@
 
     public void setExplorationCredit(double credit) {
         // Negative credit is stored as 0, for example setExplorationCredit(-3.5) leaves 0.0;
-        // setProgressCredit clamps the same way.
+        // setProgressCredit clamps the same way. Both log a negative or NaN input at FINE.
         this.explorationCredit = Math.max(0.0D, credit);
+        if (!(credit >= 0.0D)) {
+            LOGGER.fine(() -> "TensionState explorationCredit " + credit + " stored as " + this.explorationCredit);
+        }
         this.markDirty();
     }
 
@@ -156,6 +186,9 @@
 
     public void setProgressCredit(double credit) {
         this.progressCredit = Math.max(0.0D, credit);
+        if (!(credit >= 0.0D)) {
+            LOGGER.fine(() -> "TensionState progressCredit " + credit + " stored as " + this.progressCredit);
+        }
         this.markDirty();
     }
 
@@ -191,8 +224,15 @@
 
     public void beginSpike(double magnitude, long startPlayTicks, long endPlayTicks) {
         // The only way to change the three spike fields, so they are always replaced together; the
-        // magnitude is clamped at 0, but the start and end ticks are stored without any ordering
-        // check.
+        // magnitude is clamped at 0, and the start and end ticks are stored as given even when the
+        // end comes before the start, a case that is only logged.
+        if (endPlayTicks < startPlayTicks) {
+            LOGGER.warning(() -> "TensionState spike window ends before it starts: start=" + startPlayTicks
+                    + ", end=" + endPlayTicks + ", magnitude=" + magnitude);
+        }
+        if (magnitude < 0.0D) {
+            LOGGER.fine(() -> "TensionState clamped negative spike magnitude " + magnitude + " to 0");
+        }
         this.spikeMagnitude = Math.max(0.0D, magnitude);
         this.spikeStartedPlayTicks = startPlayTicks;
         this.spikeEndsPlayTicks = endPlayTicks;
